The add/edit form on the student record screens loses what the user typed whenever a save does not go through. If the required first field is left blank, the dialog closes anyway, shows a toast, and everything else typed is gone. If the server rejects the save, the form has already closed. A fast double tap on 保存 can also send the same record twice.

The form should stay open until a save succeeds. A missing value should be marked on its own input. Screens should be able to mark fields other than the first as required, and the inputs should show which fields are required.

Today showForm builds the dialog with AlertDialog.Builder and hands the save logic to setPositiveButton. A listener given to the builder runs inside the dialog's own button handling, and the dialog dismisses itself afterwards whatever the listener does. So the early return after the blank-first-field toast only stops the request from being sent. The form still disappears. A user who filled in four fields and forgot the first gets "请填写…" and an empty screen, and has to reopen the form and type everything again.

The same happens on the server side. The save is fired from inside that listener and the dialog closes straight away. When the presenter later reports a failure, onError only shows the message, and the values are lost by then. When it reports success, onChangeSuccess toasts and reloads the list. That path is fine, but it is the only one where closing the form was the right call.

Required fields are also too narrow. The first field is the only one that is checked, and a subclass has no way to say that, for example, a second column must not be empty. Nothing in the inputs tells the user which field is required until they try to save.

I want the form's life to follow the save, not the button press. The usual way to do that with AlertDialog is to give the builder a null positive listener, call create() and show(), and only then put an ordinary View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE). A listener set that way replaces the dialog's internal handler, so nothing closes unless the code calls dismiss. It has to be set after show(), because the button does not exist before the dialog is shown. No new import is needed. AlertDialog from androidx is already imported, and the click lambda needs no named View type.

To close the form on success, the activity has to know which dialog is waiting. A formDialog field holds it. It is set just before mPresenter.save is called. onChangeSuccess dismisses it before reloading the list. onError re-enables its save button and leaves it open. A dismiss listener on the dialog clears the field, but only when the field still points at that dialog. That way a form the user cancels while a request is in flight does not leave a stale reference behind. A later success then just reloads the list as it does now.

onChangeSuccess and onError are also used for delete and for loading the list, not only for saving. Delete and the initial load happen while no form has been submitted, so formDialog is null and the new branches do nothing. The reload after a successful save starts after the dismiss has already cleared the field, so a failing reload only toasts, as today. The presenter probably routes a rejected insert or update through onError, since that is the only failure callback in the view contract this class implements. That should still be checked against the presenter.

Disabling the save button while the request is out comes almost for free once the form stays open. Without it, the new behaviour would make double submission easier: the button is still on screen and tappable during the request, and each tap would post another insert. So the click handler disables the button just before calling save. onError turns it back on. On success the dialog goes away, so the button never needs re-enabling there.

For extra required fields I considered a separate constructor argument, such as a set of required indexes. But the field table already is the per-field configuration, and each entry is a small String array. So an entry may now carry an optional third element. When it is "required", that field is checked too. Index 0 stays required no matter what, so the behaviour of the five existing screens does not change. They all pass two-element entries through the unchanged constructor, so for them fields[index].length > 2 is false and the only required field is still the first. A small isRequired(index) helper holds this rule. The hint, the check and the comments can then all say the same thing.

Validation walks the fields in table order and stops at the first required one that is blank after trimming. That keeps today's trim semantics. It calls setError on that EditText so the message sits on the input itself, and requestFocus so the keyboard goes there. The same "请填写" + label toast as today is still shown, so the wording does not change. Only the first missing field is flagged at a time. That matches the one-toast-per-press style the screen already has. EditText clears its error when the user types, so a later press re-checks from the top.

The hints change for required fields. Instead of the bare label, a required input shows the label followed by "（必填）". On the existing screens this means the first input's hint gains that suffix and the others keep their plain label. The hint is only placeholder text and is never sent. The JSON still uses fields[i][0] as keys and the trimmed input text as values, and studentId and id are still added in the same order. So the request body for add and edit is unchanged, and so are the insertUrl/updateUrl choice and the row rendering in RecordAdapter.

Two examples. Suppose an education screen has fields school and major, the user leaves school blank, types "计算机" into major, and presses 保存. Today the toast "请填写学校" appears, no request is sent, and the dialog closes with "计算机" gone. With the new lines, the same toast appears, the school input shows the error "请填写学校" and takes focus, and the dialog stays with "计算机" still in major. Second, suppose both fields are filled and the server answers with an error message. Today the message is toasted and the form is already gone. Now the message is toasted, the form is still on screen with both values, and 保存 is enabled again so the user can retry.

Three comments describe the old rule and become false. These are the file header ("only its first field is required"), the Chinese class comment ("第一个必填"), and the comment on the fields array ("index 0 is the required field"). All three now have to mention the optional third element, and the file header and the class comment also say that the form closes only on a successful save. The old inline comment inside the save listener about only the first field being checked goes away along with that listener.

A test should pin down several things. A blank required field keeps the dialog showing, sends nothing, and sets an error on that input. A two-element table still only requires index 0. A third element of "required" makes that field block the save too, while any other third value does not. After save is called, the positive button is disabled. onError re-enables it and keeps the dialog shown. onChangeSuccess dismisses it and still triggers getList with listUrl and studentId. Cancelling during a pending save leaves formDialog null, so a later onChangeSuccess only reloads.

@@ -3,7 +3,9 @@
  * subclass configures it through the constructor with a title, four endpoint addresses and a field
  * table. Rows are kept as raw JSON objects in listData, which the adapter shares. Every successful
  * add, edit or delete reloads the whole list from the server. The form dialog is built in code
- * from the field table, and only its first field is required.
+ * from the field table. Its first field is always required, and any other field whose entry has
+ * a third element "required" is too. The form stays open until a save succeeds, so a failed check
+ * or a failed request keeps what was typed.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply;
 
@@ -35,7 +37,8 @@
 
 /**
  * 学员履历条目页面（学历背景、工作经历、外语能力、荣誉奖项、培训证件共用）：列出 studentId 的条目，
- * 添加、点条目修改、删除。子类只给出标题、四个地址和字段（字段名、中文名，第一个必填）
+ * 添加、点条目修改、删除。子类只给出标题、四个地址和字段（字段名、中文名，可选第三项 "required"；
+ * 第一个总是必填）。表单在保存成功前不会关闭
  */
 public abstract class StudentRecordActivity extends BaseMVPActivity<StudentRecordContract.View, StudentRecordPresenter> implements StudentRecordContract.View {
 
@@ -45,8 +48,9 @@
     private final String updateUrl;
     private final String deleteUrl;
     /**
-     * Each entry is {JSON key, Chinese label}. The order sets the form's input order and the row
-     * text order, and index 0 is the required field.
+     * Each entry is {JSON key, Chinese label} or {JSON key, Chinese label, "required"}. The order
+     * sets the form's input order and the row text order. Index 0 is always required; other
+     * entries are required only with the third element.
      */
     private final String[][] fields;
     private String studentId;
@@ -56,6 +60,11 @@
      */
     private final List<JsonObject> listData = new ArrayList<>();
     private RecordAdapter mAdapter;
+    /**
+     * The add or edit form whose save is waiting for the server. It is closed only when the save
+     * succeeds, so a failed save leaves the typed values in place.
+     */
+    private AlertDialog formDialog;
 
     protected StudentRecordActivity(int titleRes, String listUrl, String insertUrl, String updateUrl, String deleteUrl, String[][] fields) {
         this.titleRes = titleRes;
@@ -116,6 +125,14 @@
     }
 
     /**
+     * Field 0 is always required. Any other field is required when its entry has a third element
+     * "required", e.g. {"major", "专业", "required"}.
+     */
+    private boolean isRequired(int index) {
+        return index == 0 || (fields[index].length > 2 && "required".equals(fields[index][2]));
+    }
+
+    /**
      * 条目表单：record 为空是添加，否则修改它
      */
     private void showForm(JsonObject record) {
@@ -129,42 +146,59 @@
         for (int i = 0; i < fields.length; i++) {
             inputs[i] = new EditText(activity);
             inputs[i].setSingleLine(true);
-            inputs[i].setHint(fields[i][1]);
+            inputs[i].setHint(isRequired(i) ? fields[i][1] + "（必填）" : fields[i][1]);
             if (record != null) {
                 inputs[i].setText(text(record, fields[i][0]));
             }
             form.addView(inputs[i]);
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(record == null ? "添加" : "修改")
                 .setView(form)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("保存", (dialog, which) -> {
-                    // Only the first field is checked, after trimming. If it is blank, nothing is
-                    // sent; the other fields may be saved empty.
-                    if (TextUtils.isEmpty(inputs[0].getText().toString().trim())) {
-                        ToastUtil.show("请填写" + fields[0][1]);
-                        return;
-                    }
-                    JSONObject json = new JSONObject();
-                    try {
-                        for (int i = 0; i < fields.length; i++) {
-                            json.put(fields[i][0], inputs[i].getText().toString().trim());
-                        }
-                        // studentId is put after the fields, so it replaces any field-table entry
-                        // with the same key. The row's id is added only on edit.
-                        json.put("studentId", studentId);
-                        if (record != null) {
-                            json.put("id", text(record, "id"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The address alone separates add from edit; the presenter treats both the
-                    // same way.
-                    mPresenter.save(record == null ? insertUrl : updateUrl, json);
-                })
-                .show();
+                // The real listener is set after show(), so that pressing save does not close the
+                // form by itself.
+                .setPositiveButton("保存", null)
+                .create();
+        dialog.setOnDismissListener(d -> {
+            if (formDialog == d) {
+                formDialog = null;
+            }
+        });
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // Required fields are checked in table order, after trimming. The first blank one is
+            // marked and focused, nothing is sent, and the form stays open with its values.
+            for (int i = 0; i < fields.length; i++) {
+                if (isRequired(i) && TextUtils.isEmpty(inputs[i].getText().toString().trim())) {
+                    inputs[i].setError("请填写" + fields[i][1]);
+                    inputs[i].requestFocus();
+                    ToastUtil.show("请填写" + fields[i][1]);
+                    return;
+                }
+            }
+            JSONObject json = new JSONObject();
+            try {
+                for (int i = 0; i < fields.length; i++) {
+                    json.put(fields[i][0], inputs[i].getText().toString().trim());
+                }
+                // studentId is put after the fields, so it replaces any field-table entry
+                // with the same key. The row's id is added only on edit.
+                json.put("studentId", studentId);
+                if (record != null) {
+                    json.put("id", text(record, "id"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // The form waits for the answer; save stays disabled meanwhile so one press sends one
+            // request.
+            formDialog = dialog;
+            v.setEnabled(false);
+            // The address alone separates add from edit; the presenter treats both the
+            // same way.
+            mPresenter.save(record == null ? insertUrl : updateUrl, json);
+        });
     }
 
     @Override
@@ -177,6 +211,10 @@
     @Override
     public void onChangeSuccess(String message) {
         ToastUtil.show(message);
+        // A successful save closes the form that sent it; a delete has no form open.
+        if (formDialog != null) {
+            formDialog.dismiss();
+        }
         // Any change reloads the full list instead of editing listData locally.
         mPresenter.getList(listUrl, studentId);
     }
@@ -184,6 +222,10 @@
     @Override
     public void onError(String message) {
         ToastUtil.show(message);
+        // A failed save leaves the form open with its values, and save can be pressed again.
+        if (formDialog != null) {
+            formDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+        }
     }
 
     /**
